The page binding for ViewPager accepts a scroll, a select and a state listener, but none of them ever hears anything: their types declare no methods, and the pager's events are dropped. Make all three usable, so that a screen can react to scrolling, page selection and scroll state changes beside the two-way page binding. Each should receive the same values the pager reports, under the pager's own callback names, and be writable as a lambda. A select listener should run after data binding has been told of the change. Calls that pass null for them must behave as today.

The method that binds the page listener takes five arguments, and three of them do nothing. PageScrollListener, PageSelectListener and PageStateListener are empty interfaces, so even a caller who passes an instance gives this code nothing it could call. In the ViewPager.OnPageChangeListener built here, onPageScrolled and onPageScrollStateChanged have empty bodies, and onPageSelected only notifies the InverseBindingListener. The header comment even records that the three interfaces have no methods. The signature promises something the body does not deliver.

That is worse than a missing feature because it fails silently. The comment near the top of bindPageListener says that no listener is added only when all four are null, so passing just a select listener gets a pager listener installed that then discards every event. Nothing at run time hints to the caller that the argument has no effect.

The cure has two halves that only make sense together: each interface gets one method, and the matching pager callback calls it. I give the methods the names and parameters of ViewPager.OnPageChangeListener itself, so onPageScrolled takes position, positionOffset and positionOffsetPixels, onPageSelected takes position, and onPageScrollStateChanged takes state. Anyone who knows ViewPager then has nothing new to learn, and the values pass through untouched.

One alternative is to drop the three parameters and have screens register their own OnPageChangeListener. That would break the existing calls, which pass five arguments, and it would leave each screen to manage removal itself. Another is to replace the three with a single OnPageChangeListener parameter, but that changes the signature too and keeps a screen interested in one event from passing a lambda, since that interface has three methods. Keeping the separate types fits what the method already declares.

I make the interface methods abstract rather than default. With exactly one abstract method each type is a functional interface, so a lambda or method reference will do, and layout expressions can probably use them the same way. The price is that a class already implementing one of these empty interfaces has to add the method. I think such a class is unlikely, since implementing them has had no effect so far, but a search of the project should confirm it before this goes in. The calls I know of, in the ticket journey and attractions bindings, pass null for all three and only an inverse listener, so they compile as they stand.

Order matters in onPageSelected, where two parties now want the same event. I call the InverseBindingListener first and the select listener second. Its onChange is what prompts data binding to read the page back into the bound value, probably straight away, so a select handler that consults its view model should find the new page there and not the old one. The reverse order would invite handlers that act on a stale tab. The Javadoc on the method states this order, because a caller may come to depend on it.

Take a screen that passes only a select listener and null for the rest, with the user swiping to page 2. Under the present lines onPageSelected(2) finds listener null and returns, and the select listener never learns of it. Under the new lines the inverse check is skipped in the same way, and then the select listener gets onPageSelected(2). Likewise a scroll event with position 1, offset 0.25 and 270 pixels vanishes in the empty body now, and afterwards reaches the scroll listener as those same three values.

Each forward needs its own null check, because any mix of the arguments may be null. For the existing calls all three checks fail, which leaves onChange as the only effect, exactly as now. The pager also reports a selection when code changes the current item, not only when the user swipes, so a select listener will hear of those as well. I say so in the Javadoc instead of filtering, since the inverse listener gets the same events and the two should not disagree. The header comment has to change too, because its remark about empty interfaces stops being true.

A test should capture the installed OnPageChangeListener and drive it directly. It should check that each of the three listeners gets exactly the values passed in, that passing one while the others are null raises nothing, and that on a selection the inverse listener runs before the select listener. A last case with only an inverse listener should show onChange called once per selection and not at all for scroll or state events, which pins down the behaviour the present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Data binding helpers for two-way binding of a ViewPager's current page. setPage writes the bound
  * value to the pager, currentPageOf reads it back, and bindPageListener installs the change
- * listener that tells data binding when the user selects a page. The three listener interfaces
- * have no methods.
+ * listener that tells data binding when the user selects a page. The same change listener passes
+ * the pager's scroll, select and scroll state events on to the three listener interfaces, whose
+ * methods match those of ViewPager.OnPageChangeListener.
  */
 package binding.viewpager;
 
@@ -28,6 +29,14 @@
         return view.getCurrentItem();
     }
 
+    /**
+     * Installs one page change listener on the pager that serves all the given listeners. Any of
+     * them may be null.
+     *
+     * On a page selection the inverse listener is notified before pageSelectListener, so that the
+     * bound value can be updated by the time pageSelectListener runs. The pager also reports a
+     * selection when the page is changed from code, not only when the user swipes.
+     */
     public static void bindPageListener(ViewPager view, PageScrollListener pageScrollListener, PageSelectListener pageSelectListener, PageStateListener pageStateListener, InverseBindingListener listener) {
         ViewPager.OnPageChangeListener newListener;
         // With all four listeners null, the previously tracked listener is removed and none is
@@ -38,6 +47,9 @@
             newListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    if (pageScrollListener != null) {
+                        pageScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    }
                 }
 
                 @Override
@@ -45,10 +57,16 @@
                     if (listener != null) {
                         listener.onChange();
                     }
+                    if (pageSelectListener != null) {
+                        pageSelectListener.onPageSelected(position);
+                    }
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (pageStateListener != null) {
+                        pageStateListener.onPageScrollStateChanged(state);
+                    }
                 }
             };
         }
@@ -65,11 +83,20 @@
     }
 
     public interface PageScrollListener {
+        /**
+         * Called while a page is being scrolled. position is the first page on screen, and the
+         * offsets tell how far it is scrolled, as a fraction and in pixels.
+         */
+        void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
     }
 
     public interface PageSelectListener {
+        /** Called with the position of the newly selected page. */
+        void onPageSelected(int position);
     }
 
     public interface PageStateListener {
+        /** Called with the new scroll state, one of the SCROLL_STATE constants of ViewPager. */
+        void onPageScrollStateChanged(int state);
     }
 }
